The video reward dialog can launch more than one follow-up screen from a single dismissal. finish() does not take the dialog off screen at once, so a second tap on No or the close button, or a back press arriving just after a tap, runs its handler again. With "isshow" set, each of these starts another integrated menu. A back press right after Yes can also start the integrated menu on top of the video screen, although Yes should never reopen it. Each dialog should act on its first dismissal only and ignore any input that arrives after it.

The activity has four ways out: the Yes button, the No button, the close image button and the back key. Yes starts `PopVideoShowInterfaceActivity` and calls `finish()`. The other three check `showIntegrated`, which is read from the "isshow" extra, start `PopIntegratedInterfaceActivity` if it is true, and then call `finish()`. The class comment promises that every dismissal except Yes reopens the integrated menu. It is meant as one dismissal per dialog, one follow-up screen per dialog.

Nothing enforces that. `finish()` only marks the activity as finishing. The window stays up until the activity manager tears it down and the exit animation runs. In that gap the click listeners and `onBackPressed` stay live, and touch and key events already in the main thread's queue are still delivered. Two quick taps on No run the No listener twice, and with `showIntegrated` true that means two `startActivity` calls for the integrated menu, so two copies of the menu stack up. The same happens with No followed by close, or close followed by back.

The Yes path has a worse variant. Yes starts the video screen and finishes. If a back press is handled before the dialog is gone, `onBackPressed` sees `showIntegrated` true and starts the integrated menu too. That breaks the rule in the Yes listener's own comment, which says Yes never reopens the integrated menu. Two taps on Yes would also start the video screen twice.

Take a dialog opened with "isshow" true. Today, two No taps in the same frame give two intents for `PopIntegratedInterfaceActivity`. Yes followed by a back press gives an intent for `PopVideoShowInterfaceActivity` and then one for `PopIntegratedInterfaceActivity`. After the fix, the first case gives exactly one integrated-menu intent and the second gives only the video-screen intent. With "isshow" false, repeated No or close taps start nothing today and will still start nothing, apart from a repeated `finish()` that no longer runs.

The root cause is that the dismissal logic is copied into four places and none of them remembers that a dismissal already happened. I will give all four paths one shared gate. A private method claims the dismissal: the first caller gets true and every later caller gets false. On top of it sit two small methods, `dismiss()` for the back, No and close paths and `acceptVideo()` for Yes. The three listeners and `onBackPressed` become one-line calls. This also removes the three near-identical copies of the reopen code, which already differ in spacing. Any later change to what a dismissal does then has to be made only once.

The gate checks two things: a private `dismissed` boolean that is set on the first claim, and `isFinishing()`. The standard `finish()` sets the finishing state at once, so in practice `isFinishing()` alone would cover the paths in this class. The explicit flag records the intent without relying on when that state flips. It also keeps the claim true even if `startActivity` throws before `finish()` runs. Checking `isFinishing()` as well means a handler that fires after the activity was finished some other way, for example by the `getWindow() == null` branch or by the system, does not start a screen for a dialog that is already going away.

I thought about disabling the buttons in each listener instead. It would not cover the back key, and it would not stop a click that is already queued against a view. Another option was to override `finish()` and put the reopen logic there. That would merge Yes into the reopen path, which is the opposite of what is wanted, and it would also fire when the window check finishes the activity during `onCreate`. A claim made at the point of the user's choice fits the contract in the class comment better.

`onBackPressed` still does not call `super.onBackPressed()`, as before, so what the back key does on its first press is unchanged: optionally reopen the menu, then finish. The field is private, so nothing outside the activity can reset it. `showIntegrated` and `imageLoadingListener` stay public with the same names and types, because other code or tests may set or read them.

The order of operations within each path stays the same: the follow-up activity is started before `finish()`. The SDK entry point that launches this dialog with a plain `Intent` keeps working, since the extras are read the same way. The dialog is not recreated with saved state, so the flag does not need to go into `onSaveInstanceState`. If the system recreates the activity, the new instance has not been dismissed yet, which is correct.

The class comment needs one more sentence so it matches what the code now guarantees: only the first dismissal counts, and later taps or back presses are ignored. The Yes comment stays as it is, now attached to the call that starts the video screen.

The existing test builds the activity through Robolectric with `setup()` and reads the next started activity, so it should pass unchanged. Its single-dismissal cases still produce exactly one started intent. I would add cases that pin the new behaviour. With "isshow" true, performing two clicks on `pop_video_no_btn` should leave exactly one started intent for `PopIntegratedInterfaceActivity`, and the following `getNextStartedActivity()` should be null. The same should hold for close followed by back. Clicking Yes and then calling `onBackPressed()` should give only the `PopVideoShowInterfaceActivity` intent. With "isshow" false, No followed by back should start nothing. Each of these should also check that the activity is finishing after the first action.

One edge case is a back press that comes first and is followed by a queued tap on Yes. After the fix the back press wins and Yes does nothing, so the user does not land on the video screen. That is the right result, since the dialog had already been dismissed when the tap was handled. Today the same sequence would start both the integrated menu and the video screen.

@@ -26,17 +26,56 @@
 
 /**
  * Dialog offering a video reward. The "isshow" extra makes every dismissal except Yes reopen the
- * integrated menu.
+ * integrated menu. Only the first dismissal of a dialog counts: taps and back presses that arrive
+ * while it is already closing are ignored, so at most one follow-up screen is started.
  */
 public class PopVideoRewardInterfaceActivity extends Activity {
 	public ImageLoadingListener imageLoadingListener = new FacebookTabActivity.FadeInOnceListener();
 	public boolean showIntegrated = false;
+	// Set by the first dismissal, so input queued before finish() takes effect cannot start a
+	// second follow-up screen.
+	private boolean dismissed = false;
 
 	@Override
 	public void onBackPressed() {
-	    if(showIntegrated) {
-	        this.startActivity(new Intent(this,PopIntegratedInterfaceActivity.class));
-        }
+		dismiss();
+	}
+
+	/**
+	 * Claims the single dismissal of this dialog. Returns false if it has already been dismissed
+	 * or is finishing for another reason.
+	 */
+	private boolean claimDismissal() {
+		if (dismissed || isFinishing()) {
+			return false;
+		}
+		dismissed = true;
+		return true;
+	}
+
+	/**
+	 * Closes the dialog without taking the reward, reopening the integrated menu when "isshow" was
+	 * set. Only the first call has any effect.
+	 */
+	private void dismiss() {
+		if (!claimDismissal()) {
+			return;
+		}
+		if (showIntegrated) {
+			startActivity(new Intent(this, PopIntegratedInterfaceActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Accepts the reward and opens the video screen. Only the first call has any effect.
+	 */
+	private void acceptVideo() {
+		if (!claimDismissal()) {
+			return;
+		}
+		// Yes goes straight to the video screen and never reopens the integrated menu.
+		startActivity(new Intent(this, PopVideoShowInterfaceActivity.class));
 		finish();
 	}
 
@@ -102,28 +141,19 @@
 			btnYes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Yes goes straight to the video screen and never reopens the integrated menu.
-					Intent intent = new Intent(PopVideoRewardInterfaceActivity.this, PopVideoShowInterfaceActivity.class);
-					startActivity(intent);
-					finish();
+					acceptVideo();
 				}
 			});
 			btnNo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (showIntegrated) {
-						PopVideoRewardInterfaceActivity.this.startActivity(new Intent(PopVideoRewardInterfaceActivity.this, PopIntegratedInterfaceActivity.class));
-					}
-					finish();
+					dismiss();
 				}
 			});
 			close.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (showIntegrated) {
-						PopVideoRewardInterfaceActivity.this.startActivity(new Intent(PopVideoRewardInterfaceActivity.this,PopIntegratedInterfaceActivity.class));
-					}
-					finish();
+					dismiss();
 				}
 			});
 		} else {
